The gear button's press feedback jumps whenever touches come quickly. Touch down always starts the grow from 1.0, and the release bounce always starts from 1.24, whatever size the title has reached. A quick tap that lifts before the 100 ms grow finishes snaps the title up to 1.24. A new touch during a bounce snaps it back to 1.0. Meanwhile the older animation keeps running and fights the new one over the scale. Each animation should continue smoothly from the title's current size and take over from any earlier one.

Today every branch of invoke builds its own ObjectAnimator on the title of controlButtons.button and starts it, and nothing remembers that animator afterwards. The grow in case 0 is hard-coded from 1.0 to 1.24 over 100 ms. The bounce in case 1 and in the default branch is hard-coded as the keyframes 1.24, 1.0, 1.1, 1.0 over 240 ms. The comment above case 0 already admits the weakness: the grow always restarts from 1.0 even if an earlier animation is still running. The bounce has the same problem in the other direction, because its first keyframe is fixed at 1.24.

The down listener and the two up listeners are separate instances with indexes 0, 1 and 2, all built over the same controls. That decides where the fix keeps its state. Per-instance state cannot coordinate them, because the instance that grows the title is not the one that bounces it. Whatever tracks the running animation has to be shared across instances and keyed by the view being animated.

Take a tap that lifts 50 ms after touch down. At that point the grow has moved the title to somewhere between 1.0 and 1.24, say about 1.12. Under the present lines the bounce starts and its first frame writes 1.24, a visible jump upward. The unfinished grow also keeps writing its own values for another 50 ms, so two animators fight over scaleX and scaleY. Under the new lines the grow is cancelled, and the bounce reads the current scale of about 1.12 as its first keyframe. It then goes to 1.0, 1.1 and 1.0 with no jump. The second case is a touch down while a bounce is still playing, with the title at, say, 1.05. Today the new grow snaps the title to 1.0 and then climbs. With the change it climbs from 1.05 to 1.24.

I want one shared static map from title view to the animator currently running on it. A WeakHashMap fits, so a title that goes away does not stay pinned by the map. I also want one private static helper that does the real work. It forgets and cancels the previous animator for that title, reads the current scaleX and scaleY, and prepends them to the requested targets. It then builds the animator, registers it, and starts it. A listener on each animator removes the map entry when that animator ends, but only if the entry still points at that same animator. The helper removes the previous animator from the map before calling cancel. Cancel fires onAnimationEnd, and because the entry is already gone, the cancelled animator cannot remove its successor's entry.

I considered a simpler route: pass a single value to PropertyValuesHolder.ofFloat, because ObjectAnimator then takes the start value from the property itself. That suits the grow, but the bounce needs several keyframes after an unknown start. Reading getScaleX and getScaleY explicitly treats both animations the same way. It also keeps four keyframes in the bounce: the current scale plus 1.0, 1.1 and 1.0. So the 240 ms still splits into three steps of 80 ms, and the first keyframe is exactly 1.24 when the grow has finished. A tap that is held long enough therefore looks the same as today. The same applies to the grow, which starts at 1.0 from rest, as it always did.

The helper also removes the duplication between case 1 and default, which today repeat the same bounce line for line. I put case 1 directly above default so both share a single body. The comment explaining that index 2 and unlisted indexes land there stays next to them. The null checks on it and on button stay in the branches, in the same order, so a null argument still fails in the same place. The TextButton cast still runs before the switch, and every branch still returns Unit. Case 0 never set an interpolator, so the helper takes null to mean the default is left in place. The bounce keeps its OvershootInterpolator, and checkNotNullExpressionValue moves into the helper, where it now also covers the grow.

The helper casts getTitle() to View, because it needs getScaleX and getScaleY. The title must already be a View, since View.SCALE_X is animated on it, so the cast does not narrow what works today. The bounce frames are built once for X with System.arraycopy and copied for Y with Arrays.copyOf, which keeps the existing import in use. New imports are Animator, AnimatorListenerAdapter, TimeInterpolator and WeakHashMap. All of this runs on the UI thread, as the touch callbacks probably do, so the map needs no locking. The comments above case 0 and above the bounce need rewording, since "always restarting from 1.0" and "1.24 to 1.0" stop being true.

A test should pin down several things. A grow started from rest goes from 1.0 to 1.24 in 100 ms. A bounce started after a finished grow runs 1.24, 1.0, 1.1, 1.0 over 240 ms. A bounce started mid-grow begins at the title's current scale and leaves the grow cancelled. Starting a second animation leaves exactly one animator registered for the title. When an animator ends normally, its entry is cleared, while a cancelled animator leaves its successor's entry alone.

For callers, ControlPanelView builds the same three instances with indexes 0, 1 and 2. The constructor, the index and owner fields, and the Function1 contract are unchanged, so those call sites compile and behave as before, apart from the smoother starts.

@@ -6,12 +6,16 @@
  */
 package app.player2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 import app.ui.TextButton;
 
@@ -33,6 +37,12 @@
      */
     public final ControlButtons owner;
 
+    /**
+     * The scale animation currently running on each title, shared by all instances so a new touch
+     * can cancel it and continue from the size it reached. Weak keys let dropped titles go.
+     */
+    private static final WeakHashMap<View, ObjectAnimator> RUNNING = new WeakHashMap<>();
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -46,39 +56,58 @@
                 Intrinsics.checkNotNullParameter(textButton, "it");
                 TextButton textButton2 = controlButtons.button;
                 Intrinsics.checkNotNullParameter(textButton2, "button");
-                // The scale runs from 1.0 to 1.24 on both axes in 100 ms, always restarting from
-                // 1.0 even if an earlier animation is still running.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textButton2.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.24f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.24f));
-                animator.setDuration(100L);
-                animator.start();
+                // The scale runs from the title's current size to 1.24 on both axes in 100 ms. Any
+                // animation still running on the title is cancelled first, so a quick second touch
+                // continues from where it is instead of snapping back to 1.0.
+                animateScale(textButton2, new float[]{1.24f}, 100L, null);
                 return unit;
             case 1:
+            // Index 2 (touch lifted inside) and any unlisted index land here too and play index
+            // 1's bounce exactly.
+            default:
                 Intrinsics.checkNotNullParameter(textButton, "it");
                 TextButton textButton3 = controlButtons.button;
                 Intrinsics.checkNotNullParameter(textButton3, "button");
-                // Four evenly spaced keyframes over 240 ms give 80 ms per step, 1.24 to 1.0 to 1.1
-                // to 1.0, with the overshoot interpolator pushing each step slightly past its
-                // target.
-                float[] scales = {1.24f, 1.0f, 1.1f, 1.0f};
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(textButton3.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales, 4)), PropertyValuesHolder.ofFloat(View.SCALE_Y, Arrays.copyOf(scales, 4)));
-                Intrinsics.checkNotNullExpressionValue(animator2, "ofPropertyValuesHolder(...)");
-                animator2.setDuration(240L);
-                animator2.setInterpolator(new OvershootInterpolator());
-                animator2.start();
-                return unit;
-            // Index 2 (touch lifted inside) and any unlisted index land here and repeat index 1's
-            // bounce exactly.
-            default:
-                Intrinsics.checkNotNullParameter(textButton, "it");
-                TextButton textButton4 = controlButtons.button;
-                Intrinsics.checkNotNullParameter(textButton4, "button");
-                float[] scales2 = {1.24f, 1.0f, 1.1f, 1.0f};
-                ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(textButton4.getTitle(), PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales2, 4)), PropertyValuesHolder.ofFloat(View.SCALE_Y, Arrays.copyOf(scales2, 4)));
-                Intrinsics.checkNotNullExpressionValue(animator3, "ofPropertyValuesHolder(...)");
-                animator3.setDuration(240L);
-                animator3.setInterpolator(new OvershootInterpolator());
-                animator3.start();
+                // Four evenly spaced keyframes over 240 ms give 80 ms per step, from the title's
+                // current scale to 1.0 to 1.1 to 1.0, with the overshoot interpolator pushing each
+                // step slightly past its target. After a finished grow the first keyframe is 1.24;
+                // a touch lifted mid-grow starts from the smaller size instead of jumping up.
+                animateScale(textButton3, new float[]{1.0f, 1.1f, 1.0f}, 240L, new OvershootInterpolator());
                 return unit;
         }
     }
+
+    /**
+     * Scales the title of the given button on both axes, from its current scale through the given
+     * targets. An animation started here earlier on the same title is cancelled first, so two
+     * animations never fight over the scale. A null interpolator keeps the animator's default.
+     */
+    private static void animateScale(TextButton button, float[] targets, long duration, TimeInterpolator interpolator) {
+        final View title = (View) button.getTitle();
+        ObjectAnimator previous = RUNNING.remove(title);
+        if (previous != null) {
+            previous.cancel();
+        }
+        float[] scalesX = new float[targets.length + 1];
+        scalesX[0] = title.getScaleX();
+        System.arraycopy(targets, 0, scalesX, 1, targets.length);
+        float[] scalesY = Arrays.copyOf(scalesX, scalesX.length);
+        scalesY[0] = title.getScaleY();
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title, PropertyValuesHolder.ofFloat(View.SCALE_X, scalesX), PropertyValuesHolder.ofFloat(View.SCALE_Y, scalesY));
+        Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(title) == animation) {
+                    RUNNING.remove(title);
+                }
+            }
+        });
+        RUNNING.put(title, animator);
+        animator.start();
+    }
 }
